The auth tests can only act out a provider sign-in that succeeds. The shared helper for the OAuth page always has an account authorised and passes that answer back to the login screen. A user who opens the provider page and backs out of it cannot be acted out without copying the helper's internals. Tests should be able to leave the provider page without signing in, with the login screen receiving whatever result the page then holds, so that the cancelled path and a retry after it can be covered. The successful sign-in must keep working unchanged for existing tests.

At present, completeOAuth is the way this class deals with a provider page, and it does everything in one body. It waits for the started OAuthRequestActivity, builds that activity, hands a redirect to the client of its WebView, and gives the page's result to the login screen through receiveResult. The redirect is unconditional, so every call follows the path on which the provider has answered. The other ordinary outcome, a user who opens the page and presses back, has no helper.

A subclass could write that path itself, but it would have to repeat the delicate part. The loop over nextStartedActivityForResult has to skip other activities that the app started, and it has to tolerate a page that opens late. The same recorded request is then needed again for receiveResult. That knowledge belongs in one place, so I want the new cancelOAuth and the existing completeOAuth to share it.

I therefore move the waiting and building into a private openOAuthPage, which returns the recorded request together with the page. I also move receiveResult and the waitForIdle after it into a private deliverOAuthResult. Then completeOAuth keeps only what is specific to a successful answer, and cancelOAuth consists of opening the page, pressing back and delivering the result. The alternative is a flag or a nullable email on completeOAuth, but provider, email and firstName mean nothing when nobody signs in. Callers such as EducationLoginTest pass login, provider, email and name, and that signature stays as it is.

For leaving the page I call onBackPressed rather than finish, because back is what the user does and any handling that the page has for it should run. I do not invent a result for the page. The helper reads resultCode and resultIntent from the page's shadow, exactly as the successful path does. If the app ever sets a special result on back, the login screen receives that one. Passing a hard-coded RESULT_CANCELED to receiveResult would be shorter, but it would hide such a change.

Take a test that clicks a provider's button and then wants the user to back out. With the present lines its only choice is completeOAuth(login, provider, email, name), which sends the redirect through shouldOverrideUrlLoading, so the login screen gets the answer of an authorised account. With the new lines it calls cancelOAuth(login), and no redirect is created or handed over. Unless the page sets a result of its own, resultCode is Activity's default, RESULT_CANCELED, which is 0, and resultIntent is null. For completeOAuth with the same four arguments, the steps and their order remain those of today.

A retry deserves some thought. Reading nextStartedActivityForResult consumes the recorded start, so after cancelOAuth the old request is gone from the queue. If the test clicks the provider's button again and calls completeOAuth, the loop finds the new request and not the cancelled one. If no provider page was ever started, the condition in waitUntil never becomes true, so cancelOAuth should fail there just as completeOAuth does, probably through a timeout. One point still has to be checked in OAuthRequestActivity: if it uses back to move through the WebView's history, a single press might not close a page that has navigated. A freshly built page probably has no history to go back through.

Two smaller points follow from the move. The comment about a page that opens late now sits in openOAuthPage, and I word it for any provider that needs a request token first, because the wait serves both helpers. The file's opening comment lists what the helpers can do, so it should say that they also leave provider pages. cancelOAuth ends with waitForIdle through deliverOAuthResult, which keeps the promise made in that comment.

A test built on this should click a provider's button, call cancelOAuth, and assert that store.state.currentUser is still null and that the login screen is usable. It should then start the provider again and finish with completeOAuth, which pins down that the cancelled request does not leak into the second attempt. The existing provider sign-in tests cover the shared steps on the successful path.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the auth tests, built on AppTest. They open the login screen, sign in through
- * the store, type into form fields, click by text or id, follow links inside text and answer
- * provider pages. Every helper that acts on the UI ends with waitForIdle, so a test can check the
- * state right afterwards. Subclasses combine the helpers with backend state that each test sets
+ * the store, type into form fields, click by text or id, follow links inside text, and answer or
+ * leave provider pages. Every helper that acts on the UI ends with waitForIdle, so a test can check
+ * the state right afterwards. Subclasses combine the helpers with backend state that each test sets
  * up.
  */
 package com.garvira.android.auth
@@ -96,12 +96,7 @@
      * redirects, the app's OAuthRequestActivity catches the redirect and hands the result back.
      */
     protected fun completeOAuth(login: Activity, provider: String, email: String, firstName: String) {
-        // The page may open later (Twitter's waits for a request token), after other screens the app started.
-        lateinit var request: ShadowActivity.IntentForResult
-        // Started activities other than the provider page are skipped, and the matching one is
-        // kept in request.
-        waitUntil { shadowOf(login).nextStartedActivityForResult?.takeIf { it.intent.component?.className == OAuthRequestActivity::class.java.name }?.also { request = it } != null }
-        val page = Robolectric.buildActivity(OAuthRequestActivity::class.java, request.intent).setup().get()
+        val (request, page) = openOAuthPage(login)
         // The page's WebView is the first child of its container.
         val webView = page.findViewById<FrameLayout>(R.id.webViewContainer).getChildAt(0) as WebView
         // The backend answers the request URI from the intent with the redirect that carries the
@@ -111,8 +106,18 @@
         // Handing the redirect to the WebView's client lets the page set its result, which is then
         // delivered to login as an activity result.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
-        shadowOf(login).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        deliverOAuthResult(login, request, page)
+    }
+
+    /**
+     * Leaves the OAuth page that [login] started without signing in, as a user who presses back
+     * does. No redirect happens; [login] receives the result that the page holds after that.
+     */
+    protected fun cancelOAuth(login: Activity) {
+        val (request, page) = openOAuthPage(login)
+        page.onBackPressed()
         waitForIdle()
+        deliverOAuthResult(login, request, page)
     }
 
     /** The view of the dialog or bottom sheet that the app showed last. */
@@ -126,4 +131,21 @@
      */
     protected fun userByEmail(email: String) = backend.state.users.values.firstOrNull { it.email == email }
 
+    /** Waits until [login] has started its OAuth page and builds it; the request is needed to answer [login]. */
+    private fun openOAuthPage(login: Activity): Pair<ShadowActivity.IntentForResult, OAuthRequestActivity> {
+        // The page may open later (a provider may need a request token first), after other screens
+        // the app started.
+        lateinit var request: ShadowActivity.IntentForResult
+        // Started activities other than the provider page are skipped, and the matching one is
+        // kept in request.
+        waitUntil { shadowOf(login).nextStartedActivityForResult?.takeIf { it.intent.component?.className == OAuthRequestActivity::class.java.name }?.also { request = it } != null }
+        return request to Robolectric.buildActivity(OAuthRequestActivity::class.java, request.intent).setup().get()
+    }
+
+    /** Hands the result that [page] holds to [login], as the answer to [request]. */
+    private fun deliverOAuthResult(login: Activity, request: ShadowActivity.IntentForResult, page: Activity) {
+        shadowOf(login).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        waitForIdle()
+    }
+
 }
